Pressing send on the support ticket form does more on the page's thread than it needs to. The whole ticket body, including any attached image, is put together there, and only the POST itself goes to the IO dispatcher. That work lands just after the sending state is switched on, when the page should be free to draw it. Please keep payload preparation off the caller's thread. The request must stay the same, form values must still be read when the send actually runs, and success and failure must behave as they do today.

In `run`, the call to `baseRequestJson()`, the three `put` calls for category, subject and body, and the conditional `put` for the image all execute before `withContext(Dispatchers.IO)` is entered. They therefore run on whatever thread the caller's scope uses. `ReportPage` passes its own scope in, which is probably bound to the UI thread, so the page pays for assembling the body at the moment it is meant to show that sending has begun.

The cause is simply where the dispatcher switch sits: it wraps `request` and nothing else. Nothing about the assembly needs the caller's thread. It needs three strings, an optional fourth, and the base object. I can't put a figure on the saving, since it depends mostly on what `baseRequestJson()` does, and storing a string under a key is cheap by itself. Still, this is work on the send path that gains nothing from the page's thread, and a hop to IO is already being paid for right after it.

I want the body built inside that existing hop, so there is no second switch and no extra coroutine. A small private suspend function, `postTicket`, takes the four values and does both the assembly and the POST under `Dispatchers.IO`. I prefer this to launching the whole of `run` on IO from `invoke`, because the toast, the push token refresh and `onResult` would then move as well, and those probably expect the page's thread. Anyone calling `run` directly would also miss the benefit.

The form states are the one part that should stay where it is. Reading `category.value` and the others from an IO thread would be possible, but the reads would then happen at some later point, while the user may still be typing. Passing `category.value`, `subject.value`, `body.value` and `image.value` as arguments means all four are read in the caller's context before the switch. That also preserves the documented rule that values are taken when `run` executes and not when `invoke` is called.

Take category "billing", subject "Refund", body "Charged twice" and a null image. Today the base object gets those three keys on the caller's thread, no `image` key is added, and the object is then POSTed to `/v1/tickets` from IO. Afterwards the same three keys are set in the same order and `image` is still absent, but the first `put` already happens on IO. With an image value of "abc", both versions add `image` with "abc" as the last key; only the thread differs.

Failures need a moment's thought, because `baseRequestJson()` now runs inside `withContext`. An exception thrown there propagates out of `postTicket` into the same `try`, so it still reaches the `catch` that shows `exceptionMessage(e)`, and the `finally` still sets `sending.value` to false. The push token refresh still comes only after the POST has returned, because `postTicket` suspends until its block completes. One assumption has to be checked: that `baseRequestJson()` doesn't depend on the UI thread. As a builder of common request fields it probably doesn't.

The header comment says that `run` builds the body and POSTs it on the IO dispatcher, which leaves open where the building takes place. I'll reword it so the split is explicit: form reads first, then assembly and POST on IO, then the closing steps back in the caller's context. Both constructors and the signatures of `invoke` and `run` stay untouched, so the construction in `ReportPage` compiles as before.

A test should run `run` from a single named thread and check that the base object is requested on a different one, while the form states are read on the named one. It should also compare the posted body with and without an image, making sure the key is missing and not null in the second case. A last case would make the assembly throw and assert that `sending` ends up false and `onResult` is never called.

@@ -1,8 +1,8 @@
 /*
  * Submits a new support ticket: invoke flags sending and launches run in the stored scope, and run
- * builds the request body from the form states, POSTs it on the IO dispatcher, then refreshes the
- * push token, confirms with a toast and calls onResult. Any exception ends in a toast, and sending
- * is reset in every case.
+ * reads the form states, then builds the request body and POSTs it, both on the IO dispatcher. Back
+ * in the caller's context it refreshes the push token, confirms with a toast and calls onResult. Any
+ * exception ends in a toast, and sending is reset in every case.
  */
 package app.billing
 
@@ -38,23 +38,9 @@
 
     suspend fun run() {
         try {
-            // Form values are read when run executes, not when invoke is called.
-            val body_payload = baseRequestJson()
-                .put("category", category.value)
-                .put("subject", subject.value)
-                .put("body", body.value)
-            val imagePayload = image.value
-            // The image key is omitted entirely when no image is set.
-            if (imagePayload != null) {
-                body_payload.put("image", imagePayload)
-            }
-            withContext(Dispatchers.IO) {
-                request(
-                    path = "/v1/tickets",
-                    method = "POST",
-                    body = body_payload,
-                )
-            }
+            // Form values are read when run executes, not when invoke is called, and still in the
+            // caller's context: only plain values go over to the IO dispatcher.
+            postTicket(category.value, subject.value, body.value, image.value)
             // Reached only after the POST returns; a failure skips the token refresh, the success
             // toast and onResult.
             BillingManager.INSTANCE.refreshPushToken()
@@ -66,4 +52,26 @@
             sending.value = false
         }
     }
+
+    /**
+     * Builds the request body and POSTs it, both on the IO dispatcher, so that the caller's thread
+     * does no work on the payload. Returns once the POST has returned.
+     */
+    private suspend fun postTicket(category: String, subject: String, body: String, image: String?) {
+        withContext(Dispatchers.IO) {
+            val body_payload = baseRequestJson()
+                .put("category", category)
+                .put("subject", subject)
+                .put("body", body)
+            // The image key is omitted entirely when no image is set.
+            if (image != null) {
+                body_payload.put("image", image)
+            }
+            request(
+                path = "/v1/tickets",
+                method = "POST",
+                body = body_payload,
+            )
+        }
+    }
 }
